The cheque book screen always opens on the cheque details tab. A caller has no way to open it directly on the other tab. Worse, whenever the activity is recreated, for example on rotation, it jumps back to the details tab, losing the user's place.

I'd like callers to pass an optional int extra, "initialpage", that picks the opening tab: 0 for the cheque page list, 1 for the details. A missing or unusable value should keep today's behaviour of opening on the details tab. After recreation, the screen should return to whichever tab was showing.

In onCreate the pager is built by setupViewPager, the tabs are wired to it, and then viewPager.setCurrentItem(1, true) runs unconditionally. The comment above it says it opens on the ChequeDetailFragment page. Nothing in the extras or in savedInstanceState feeds into that call. So every launch opens on page 1, and so does every recreation of the activity. If the user is on page 0 and rotates the device, onCreate runs again and moves them back to page 1. A caller that only wants to show the page list has no way to ask for it.

I want two inputs to decide the opening page. The first is an optional int extra in the launching intent. It sits beside "chequebooklist" and "subtitle", which are already read from the same bundle, so I keep the key lowercase in the same style: "initialpage". I expose it as a public constant, EXTRA_INITIAL_PAGE, so callers need not retype the string. The second input is the page saved at the last onSaveInstanceState, stored under a private key. When both exist, the saved page wins. A recreated screen should look the way the user left it, not the way it was first requested.

Another approach would be to derive the page from the chequeBook that arrives in the extras. That would mix two concerns and hide the choice from callers, so an explicit extra is clearer. I also considered saving the page through a TabLayout listener into a field. onSaveInstanceState can simply read viewPager.getCurrentItem() at save time, which is the same value the refresh button already reads at click time. A second copy of the state adds nothing.

The page indices come from the order of addFragment calls in setupViewPager. Its javadoc says the refresh switch and the opening setCurrentItem(1) rely on that order. That comment becomes false once the opening page is no longer a literal 1. I introduce PAGE_REQUESTS = 0 and PAGE_DETAILS = 1, use PAGE_DETAILS as the default, and reword the comment to say the chosen opening page relies on the order. I leave the case 0 and case 1 labels of the refresh switch as they are, since that switch is not part of this request.

On edge cases, bundle.getInt returns the default I pass when the key is missing, so an intent without the extra still yields PAGE_DETAILS. A caller might also pass 5 or -1. setCurrentItem would clamp such a value to the adapter's range, which for 5 means page 1 but for -1 means page 0. That is an accident of clamping, not a decision. So I check the value against viewPager.getAdapter().getCount() explicitly and fall back to PAGE_DETAILS, which keeps "unusable value means today's behaviour". The adapter is set inside setupViewPager before this point, so getAdapter() is not null there. The check also covers a saved page, in case the number of pages ever changes. The smooth-scroll flag stays true, as it is today.

onSaveInstanceState only runs after onCreate has completed, and viewPager is assigned in onCreate, so reading it there needs no guard. I call super first, as the platform expects, and then put the current item.

Some examples. Given an intent with "initialpage" set to 0 and no saved state, the current code opens on page 1 and the new code opens on page 0. Given an intent without the extra, the user swipes to page 0 and rotates: the current code lands on page 1, while the new code reads 0 from the saved state and lands on page 0. Given "initialpage" set to 7, the new code falls back to page 1, the same as before.

Tests should pin down four cases. A launch without the extra opens on page 1. A launch with 0 opens on page 0. Out-of-range values of either sign open on page 1. Recreating the activity while on page 0 keeps it on page 0, even when the intent asked for page 1. The refresh button should still refresh the fragment of whichever page is showing, since it reads the current item at click time.

@@ -48,10 +48,20 @@
     private ImageView menuButton;
     private AlphaAnimation clickAnimation = new AlphaAnimation(1F, 0.5F);
 
-
-    /**
-     * The order of addFragment calls fixes the page indices: requestFragment is 0 and listFragment
-     * is 1. The refresh switch and the opening setCurrentItem(1) rely on that order.
+    /**
+     * Optional int extra choosing the page the activity opens on: 0 for the ChequePageListFragment
+     * page, 1 for the ChequeDetailFragment page. Missing or out-of-range values open on page 1.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialpage";
+    private static final String STATE_CURRENT_PAGE = "currentpage";
+    private static final int PAGE_REQUESTS = 0;
+    private static final int PAGE_DETAILS = 1;
+
+
+    /**
+     * The order of addFragment calls fixes the page indices: requestFragment is PAGE_REQUESTS (0)
+     * and listFragment is PAGE_DETAILS (1). The refresh switch and the page chosen at opening rely
+     * on that order.
      */
     private void setupViewPager(ViewPager viewPager) {
         final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager());
@@ -117,6 +127,7 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         String subtitle = "";
+        int initialPage = PAGE_DETAILS;
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // If the extras lack "chequebooklist", chequeBook stays null for getChequeBook
@@ -124,6 +135,12 @@
             this.chequeBook = (ChequeBookRoom) bundle.getSerializable("chequebooklist");
             // A missing "subtitle" key returns null here, replacing the empty default.
             subtitle = bundle.getString("subtitle");
+            // A missing EXTRA_INITIAL_PAGE keeps the ChequeDetailFragment page as the default.
+            initialPage = bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_DETAILS);
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page that was showing, not the requested one.
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -177,8 +194,12 @@
 
             }
         });
-        // Opens on the ChequeDetailFragment page with a smooth scroll.
-        viewPager.setCurrentItem(1, true);
+        // Opens on the requested or restored page with a smooth scroll; an index the adapter does
+        // not have falls back to the ChequeDetailFragment page.
+        if (initialPage < 0 || initialPage >= viewPager.getAdapter().getCount()) {
+            initialPage = PAGE_DETAILS;
+        }
+        viewPager.setCurrentItem(initialPage, true);
         AppUtils.applyTabTypeface(tabLayout);
         // The refresh button is shown once here and stays visible on both pages.
         showMenuButton(R.drawable.ic_refresh);
@@ -188,6 +209,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is set in onCreate, so it exists whenever state is saved.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onRetry() {
         // Both fragments are created in setupViewPager during onCreate, so these checks only
         // matter if a retry arrives before that.
